The progress-semantics variant (type 11) always reports a progress of 0 when its action yields NaN. NaN usually means "unknown" rather than "nothing done", and a screen reader hearing 0% for an almost finished or indeterminate operation is misleading. Callers that build a progress handler should be able to choose which value NaN is reported as. Existing two-argument construction must behave exactly as today, with NaN still reported as 0. A fallback that is itself NaN or infinite should be rejected, and so should a fallback given to a type that never reports progress.

Type 11 takes the action's result, reads it as a Number and tests its float for NaN. If the test is true, `progress` becomes null and `progressValue` falls back to the literal 0.0f. If it is false, the original boxed value is cast to Float. The result is wrapped in a ProgressBarRangeInfo with the range from `RangesKt.g(1.0f)` and written under `SemanticsProperties.c`. The only choice the handler makes about NaN is that hard-coded 0.0f, and a caller has no way to change it.

That is the gap. A progress source that returns NaN is saying it does not know. Reporting 0 is one reasonable reading of that. Reporting the last known value, or a full bar, is another. Today every caller gets 0 whether or not it suits the screen. Right now a caller can only work around it by wrapping the action and replacing NaN itself, which repeats the NaN test this branch already performs.

I want the fallback to be a property of the handler, fixed at construction like `type` and `action`. So I am adding a public final float `nanProgress` field next to them. The existing `(Function0, int)` constructor delegates with 0.0f, so every current construction keeps its behaviour. One caller builds the handler with type 13 through the two-argument constructor and reaches the default branch. It still compiles, still passes the new checks because its fallback is 0, and still gets the Offset back. A new `(Function0, int, float)` constructor takes the fallback. I considered a setter or a mutable field instead, but the class is an immutable Function1 that is probably handed straight to Compose. Mutating it after it is installed would be easy to get wrong, so the constructor is the honest place for it.

The new constructor validates its argument. A NaN fallback would defeat the purpose, and it would hand NaN to ProgressBarRangeInfo, which is exactly what the branch avoids today. An infinite fallback is no more meaningful as a progress reading. Both throw IllegalArgumentException with the offending value in the message. I also reject a non-zero fallback for any type other than 11. Only that branch reads the field, so passing, say, 1f for type 0 is almost certainly a mix-up of types, and failing at construction is kinder than silently ignoring it. Zero is allowed for every type because the two-argument constructor passes it for all of them, the type-13 caller included. Since -0.0f == 0.0f holds in Java, a negative zero passes too, which is harmless.

In the branch, the change is deliberately narrow. The `Float progress = (Float) (... ? null : value)` line stays exactly as it is, and only the null side of `progressValue` switches from 0.0f to `this.nanProgress`. That keeps the existing quirk the comment above it describes: an action returning a non-NaN Double still fails the Float cast with ClassCastException. Rewriting the branch to read `floatValue()` directly would quietly turn that exception into a value, and that is a different change from the one asked for. A Double NaN still takes the null path, so it now reports the fallback instead of 0.

For concrete values, take a handler built with type 11 and nanProgress 1f. If the action returns 0.4f, the NaN test is false, `progress` is 0.4f, and the receiver gets a ProgressBarRangeInfo with current 0.4 under the range from `RangesKt.g(1.0f)`, the same as today. If the action returns Float.NaN, today the value is 0.0. With the new lines it is 1.0. A handler built with the two-argument constructor and type 11 still reports 0.0 for NaN, because its `nanProgress` is 0.0f.

I am not clamping the fallback into the range. The range comes from `RangesKt.g(1.0f)`, and the non-NaN path does not clamp either: 1.5f passes through unchanged today. Treating the fallback differently from ordinary values would be inconsistent. If clamping is wanted, it should apply to both paths and be its own change.

Comments need to follow the code. The file header says case 11 sends the action's float into a progress semantics entry, and should now mention the configurable NaN fallback. The "a NaN progress is reported as 0" line and the example comment that says Float.NaN gives 0.0 would both become false, so they now say the value is `nanProgress`, which defaults to 0. The field gets a short doc saying which branch reads it and what the two-argument constructor sets. The new constructor documents its exceptions.

A test should pin down several things. The two-argument constructor with type 11 and a NaN action still records 0.0, and the three-argument constructor with 1f records 1.0 for a NaN action and 0.4 for a 0.4f action. Construction throws IllegalArgumentException for a NaN or infinite fallback, and for type 0 with fallback 0.5f. Construction succeeds for type 13 through the two-argument path, and invoke still returns the action's Offset. One more case should confirm that a non-NaN Double action under type 11 still throws ClassCastException, so that behaviour does not drift unnoticed.

@@ -2,8 +2,9 @@
  * Adapts a stored Function0 into a Function1 for Compose and other UI callbacks, with the type
  * choosing how the argument is treated. Most branches ignore or null-check the argument, call
  * action and return Unit. Cases 0 and 11 send action's float into a graphics layer scope or a
- * progress semantics entry. Case 12 returns action's float, and the default returns action's
- * result as an Offset.
+ * progress semantics entry; case 11 reports a NaN progress as a fallback that the caller may
+ * choose and that defaults to 0. Case 12 returns action's float, and the default returns
+ * action's result as an Offset.
  */
 package unnamed;
 
@@ -48,10 +49,33 @@
      * Invoked once by every branch that gets past its argument checks.
      */
     public final Function0 action;
+    /**
+     * Progress reported by type 11 when action returns NaN. Other types never read it; the
+     * two-argument constructor sets it to 0, which keeps NaN reported as 0.
+     */
+    public final float nanProgress;
 
     public UiEventHandler(Function0 function0, int i) {
+        this(function0, i, 0.0f);
+    }
+
+    /**
+     * Creates a handler whose progress semantics (type 11) report {@code nanProgress} instead
+     * of 0 when action returns NaN.
+     *
+     * @throws IllegalArgumentException if nanProgress is NaN or infinite, or if it is non-zero
+     *                                  for a type other than 11
+     */
+    public UiEventHandler(Function0 function0, int i, float nanProgress) {
+        if (Float.isNaN(nanProgress) || Float.isInfinite(nanProgress)) {
+            throw new IllegalArgumentException("nanProgress must be finite: " + nanProgress);
+        }
+        if (i != 11 && nanProgress != 0.0f) {
+            throw new IllegalArgumentException("nanProgress only applies to type 11, not " + i);
+        }
         this.type = i;
         this.action = function0;
+        this.nanProgress = nanProgress;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -118,12 +142,13 @@
                 // to Float, so an action returning a non-NaN Double would throw
                 // ClassCastException.
                 Object value = function0.invoke();
-                // a NaN progress is reported as 0
+                // a NaN progress is reported as nanProgress, which is 0 unless the three-argument
+                // constructor chose another value
                 Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                float progressValue = progress != null ? progress.floatValue() : 0.0f;
+                float progressValue = progress != null ? progress.floatValue() : this.nanProgress;
                 ClosedFloatingPointRange range = RangesKt.g(1.0f);
-                // Action returning 0.4f gives progressValue 0.4, and Float.NaN gives 0.0; the
-                // range comes from RangesKt.g(1.0f).
+                // Action returning 0.4f gives progressValue 0.4, and Float.NaN gives nanProgress
+                // (0.0 by default); the range comes from RangesKt.g(1.0f).
                 ProgressBarRangeInfo progressBarRangeInfo = new ProgressBarRangeInfo(progressValue, range);
                 KProperty[] properties = SemanticsPropertiesKt.a;
                 SemanticsPropertyKey key = SemanticsProperties.c;
